Every screen that lists songs builds its own label from the raw fields of a song. It trims the album name, checks for an empty artist and falls back when the name is missing. Blank or padded names then show up in some places and not in others. Song info should offer a consistent title and a consistent "artist – album" line for display. Asking for them should not change the song's stored data.

The class only holds song metadata and gives plain getters. Screens that show a song must build their text from the fields themselves. The collect-music screen, for instance, reads `albumName` and trims it inline, and reads `artist` separately. Each caller makes its own choices about trimming, null handling and what to show when the name is blank. The metadata comes from several transfer managers, and at least one sets `albumName` to null outright. So callers meet null, empty and padded values as a matter of course. The class is the one place that knows all the fields, so the display rules belong here.

I want two read-only helpers. The first is a title. It uses the trimmed `songName`. If the name is empty, it falls back to the id as text, and to an empty string if there is no id either. The second is a subtitle that joins the trimmed `artist` and `albumName` with " - " and drops whichever part is empty. The title helper must read the `songID` field directly, not call `getSongID`. That getter writes Integer 0 into a null id on first read. A display call should not change what `equals` sees later, because `equals` treats a still-null id as unequal. Reading the field also keeps a missing id from showing up as a misleading "0". I use `TextUtils.isEmpty`, which the class already imports, so the checks match the ones `equals` makes on `songMid`.

I considered changing `toString` to produce this text. I rejected it because `toString` has a fixed debug shape that someone may rely on in logs, and the task is about labels, not diagnostics. I also rejected a single combined string. List rows usually show the title and the secondary line apart, and a caller can still join the two.

Some examples. With `songName` "  Hello ", `artist` "Band" and `albumName` null, the new title is "Hello" and the subtitle is "Band". Today a caller reading the fields directly gets "  Hello " and must guard the null album itself. With `songName` null and `songID` 5, the title is "5", and `songID` stays 5 rather than being touched. With `songName` "" and `songID` null, the title is "" and the field stays null. With `artist` "   " and `albumName` "Live", the subtitle is "Live". With both empty, it is "".

No existing getter, setter, `hashCode`, `equals` or `toString` behaves differently, and no field or serialized form changes. Callers can adopt the helpers one at a time. Tests should cover four things: trimming, the id fallback with the id field still null afterwards, each branch of the subtitle join, and the all-empty cases returning "" rather than null. `TextUtils` is an Android class, so these tests probably need a Robolectric or instrumented setup rather than a bare JVM unit test.

@@ -61,11 +61,38 @@
 	public void setSongName(String name) {
 		this.songName = name;
 	}
+	/**
+	 * Name to show in lists: the trimmed songName, or the id as text when the name is empty,
+	 * or an empty string when neither is set. Reads the field directly, so a missing id is not
+	 * filled in the way getSongID does.
+	 */
+	public String getDisplayTitle() {
+		String name = songName == null ? null : songName.trim();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return songID == null ? "" : String.valueOf(songID);
+	}
 	public String getArtist() {
 		return artist;
 	}
 	public void setArtist(String singers) {
 		this.artist = singers;
+	}
+	/**
+	 * Second line for lists: trimmed artist and albumName joined by " - ", skipping whichever
+	 * is empty; an empty string when both are.
+	 */
+	public String getDisplaySubtitle() {
+		String singer = artist == null ? null : artist.trim();
+		String album = albumName == null ? null : albumName.trim();
+		if (TextUtils.isEmpty(singer)) {
+			return album == null ? "" : album;
+		}
+		if (TextUtils.isEmpty(album)) {
+			return singer;
+		}
+		return singer + " - " + album;
 	}
 	
 	public String getSongMid() {
